The main screen has two action bars, one for portrait and one for landscape, that must always behave the same. Today every button, badge and filter update is written out separately for each, so one bar can easily be changed and the other forgotten, and the user would notice only after rotating the device. Rework this part of the main activity so that whatever both bars share is stated once and reaches both. Nothing visible should change: taps, badge numbers, hiding at zero, filter buttons, compact logos and the methods other classes call all stay as they are.

The activity drives two action bars whose contents mirror each other, and the code keeps them in step purely by repetition. ManageViews looks up six buttons twice, once with a main_top id and once with a main_left id, holds all twelve views in locals, and then sets each click listener in two separate statements. The badge and filter methods follow the same pattern with their own lookups.

The trouble with this is not a wrong result today. Every pair I check is complete, and both halves say the same thing. The weakness is that nothing ties the halves together. If I add a button or alter a badge rule, I have to remember the second bar each time, and a slip compiles cleanly. The half that is wrong then sits on the bar for the other orientation, where a quick check by hand is unlikely to find it.

UpdateBasketBadge shows this well. It asks for DataManager.basket.size() four times: text and visibility for the top badge, then text and visibility for the left one. The rule that a badge hides at zero is therefore written twice here, and twice more in ManageFiltersIcon with active_filters in place of the basket size. One rule lives in four lines that have to agree with each other.

I want each shared action to have a single place that receives both view ids. Three small private methods cover what the bars have in common: SetActionBarClick for listeners, SetActionBarVisible for showing and hiding, and SetActionBarBadge for a counter. Each takes the id from the top bar first and the id from the left bar second, so a call site reads as one statement about one button, and leaving out a bar no longer compiles.

I consider looping over arrays of ids inside ManageViews instead, or collecting the buttons in a table of ids and listeners. A table suits the listeners but does nothing for the badge and filter methods, which run later and separately. Caching the views in fields is another route, but it adds state that has to match the current layout, and the present code looks views up by id at the time of use anyway. Plain methods with two ids are the smallest thing that serves all the callers.

The search and basket listeners deserve a closer look, because they repeat each other as well as the bars. Both check that currentFragment is not null and not already of the target type, both call showFragment with a tag, and both send an exception to ErrorHandler.PrintError. Only the class and the tag differ. Since I am rewriting their wiring, I move that body into OpenFromActionBar, which takes the fragment class and the tag. The instanceof test becomes fragment_class.isInstance, which gives the same answer, including for subclasses.

The call listener stays as a local lambda, because its body is particular to it, and only the two lines that attach it collapse into one. The filter listener keeps its body for the same reason. The menu and logo listeners are one expression each, so I pass them straight into the call that attaches them, which leaves no local variable standing between the button and its action.

The compact logos are the one case where the bars really differ, since the top and left logos use different drawables. A shared method would need four arguments for a single caller and would hide nothing useful. I leave those as two statements and look the views up at that point, because the locals they rely on go away with the rest of the lookup block. The width threshold of 320 is not touched.

As an example, take a basket with 3 entries. Under the present lines the top badge gets the text "3" and View.VISIBLE, and then the left badge gets the same from two further statements. Under the new lines UpdateBasketBadge reads the size once, passes 3 to SetActionBarBadge, and the loop gives each badge "3" and View.VISIBLE. With an empty basket both versions write "0" and set View.GONE on both badges, so the hidden text matches too.

For the filters, take ManageFiltersIcon(true, 2). Today both filter buttons become visible, and both badges become visible with "2". Afterwards SetActionBarVisible does the first part and SetActionBarBadge the second, with the same outcome. With (true, 0) the buttons stay visible while the badges go to View.GONE, so the button and its counter must remain independent of each other. That is why I keep two calls here and do not fold the badge into the button's visibility.

Failure behaviour matters because these bodies sit inside try blocks that report to ErrorHandler. I do not catch anything in the three view methods, so a missing view still throws into the caller's existing handler. The order also holds: the top bar is handled completely before the left one. For the badge I loop over the two ids and finish text and visibility for one badge before looking up the next, so a problem with the left badge still leaves the top one fully updated, as it does now.

OpenFromActionBar is different, because it runs later, on a tap, when no try block in ManageViews is active any more. It therefore carries its own try and catch, exactly as both listeners do at present. The comment explaining that search and checkout are not reopened moves with the check it describes, since it would make no sense beside a line that only attaches a listener.

The outside surface has to stay still. DataManager calls UpdateBasketBadge on the static activity reference, and FragmentNavigator calls HideFilters, so those signatures and their void results remain, and ManageFiltersIcon keeps its two parameters. All the new methods are private. No import changes either: View, TextView and ImageView are still used in the new lines, and so are SearchFragment and CheckoutFragment.

A test should pin the symmetry more than any single value. I would set the basket to 3 entries and then to none, call UpdateBasketBadge, and compare text and visibility on both badges each time. ManageFiltersIcon is worth checking with (true, 2), (true, 0) and (false, 0), followed by HideFilters. For the taps, clicking search on either bar should open the search screen, and clicking it again there should do nothing; the basket buttons need the same pair of checks with checkout.

@@ -348,24 +348,6 @@
 		try {
 			view_base = findViewById(R.id.drawer_layout);
 
-			final View main_top_actionbar_menu = findViewById(R.id.main_top_actionbar_menu_handler);
-			final View main_left_actionbar_menu = findViewById(R.id.main_left_actionbar_menu_handler);
-
-			final View main_top_actionbar_logo = findViewById(R.id.main_top_actionbar_logo);
-			final View main_left_actionbar_logo = findViewById(R.id.main_left_actionbar_logo);
-
-			final View main_top_actionbar_filters = findViewById(R.id.main_top_actionbar_filters);
-			final View main_left_actionbar_filters = findViewById(R.id.main_left_actionbar_filters);
-
-			final View main_top_actionbar_call = findViewById(R.id.main_top_actionbar_call);
-			final View main_left_actionbar_call = findViewById(R.id.main_left_actionbar_call);
-
-			final View main_top_actionbar_search = findViewById(R.id.main_top_actionbar_search);
-			final View main_left_actionbar_search = findViewById(R.id.main_left_actionbar_search);
-
-			final View main_top_actionbar_basket = findViewById(R.id.main_top_actionbar_basket);
-			final View main_left_actionbar_basket = findViewById(R.id.main_left_actionbar_basket);
-
 			final View debug_copy = findViewById(R.id.main_debug_copy);
 			// Copies the main_debug text to the clipboard; any failure is silently ignored.
 			debug_copy.setOnClickListener((view) -> {
@@ -377,13 +359,9 @@
 				catch (final Exception ex) {}
 			});
 
-			final View.OnClickListener OnMenuClick = (view) -> ToggleMenu();
-			main_top_actionbar_menu.setOnClickListener(OnMenuClick);
-			main_left_actionbar_menu.setOnClickListener(OnMenuClick);
-
-			final View.OnClickListener OnLogoClick = (view) -> FragmentNavigator.FreshStart();
-			main_top_actionbar_logo.setOnClickListener(OnLogoClick);
-			main_left_actionbar_logo.setOnClickListener(OnLogoClick);
+			// Every button exists on both bars, and each call below wires the pair.
+			SetActionBarClick(R.id.main_top_actionbar_menu_handler, R.id.main_left_actionbar_menu_handler, (view) -> ToggleMenu());
+			SetActionBarClick(R.id.main_top_actionbar_logo, R.id.main_left_actionbar_logo, (view) -> FragmentNavigator.FreshStart());
 			
 			// The filter dialog opens only for a ListFragment or StockhouseListFragment that
 			// reports hasFilters; other screens ignore the tap.
@@ -404,8 +382,7 @@
 					ErrorHandler.PrintError(ex);
 				}
 			};
-			main_top_actionbar_filters.setOnClickListener(OnFiltersClick);
-			main_left_actionbar_filters.setOnClickListener(OnFiltersClick);
+			SetActionBarClick(R.id.main_top_actionbar_filters, R.id.main_left_actionbar_filters, OnFiltersClick);
 			
 			final View.OnClickListener OnCallClick = (view) -> {
 				try {
@@ -415,43 +392,17 @@
 					ErrorHandler.PrintError(ex);
 				}
 			};
-			main_top_actionbar_call.setOnClickListener(OnCallClick);
-			main_left_actionbar_call.setOnClickListener(OnCallClick);
-
-			final View.OnClickListener OnSearchClick = (view) -> {
-				try {
-					// Search and checkout are not reopened when already showing, and nothing
-					// happens while no fragment is current.
-					if(FragmentNavigator.currentFragment != null && !(FragmentNavigator.currentFragment instanceof SearchFragment)) {
-						FragmentNavigator.showFragment("search");
-					}
-				}
-				catch (final Exception ex) {
-					ErrorHandler.PrintError(ex);
-				}
-			};
-			main_top_actionbar_search.setOnClickListener(OnSearchClick);
-			main_left_actionbar_search.setOnClickListener(OnSearchClick);
-
-			final View.OnClickListener OnBasketClick = (view) -> {
-				try {
-					if(FragmentNavigator.currentFragment != null && !(FragmentNavigator.currentFragment instanceof CheckoutFragment)) {
-						FragmentNavigator.showFragment("checkout");
-					}
-				}
-				catch (final Exception ex) {
-					ErrorHandler.PrintError(ex);
-				}
-			};
-			main_top_actionbar_basket.setOnClickListener(OnBasketClick);
-			main_left_actionbar_basket.setOnClickListener(OnBasketClick);
+			SetActionBarClick(R.id.main_top_actionbar_call, R.id.main_left_actionbar_call, OnCallClick);
+
+			SetActionBarClick(R.id.main_top_actionbar_search, R.id.main_left_actionbar_search, (view) -> OpenFromActionBar(SearchFragment.class, "search"));
+			SetActionBarClick(R.id.main_top_actionbar_basket, R.id.main_left_actionbar_basket, (view) -> OpenFromActionBar(CheckoutFragment.class, "checkout"));
 			
 			UpdateBasketBadge();
 
 			// Small screens get the compact logos
 			if(Math.min(Metrics.screenWidthDp, Metrics.screenHeightDp) <= 320) {
-				((ImageView) main_top_actionbar_logo).setImageResource(R.drawable.main_top_actionbar_small);
-				((ImageView) main_left_actionbar_logo).setImageResource(R.drawable.main_left_actionbar_small);
+				((ImageView) findViewById(R.id.main_top_actionbar_logo)).setImageResource(R.drawable.main_top_actionbar_small);
+				((ImageView) findViewById(R.id.main_left_actionbar_logo)).setImageResource(R.drawable.main_left_actionbar_small);
 			}
 		}
 		catch (final Exception ex) {
@@ -538,17 +489,58 @@
 		}
 	}
 	
+	/**
+	 * Gives the same button on both action bars one click listener. Like the two methods below, it
+	 * takes the top bar's view id first and the left bar's second, and leaves a missing view to the
+	 * caller's error handling.
+	 */
+	private void SetActionBarClick(final int top_id, final int left_id, final View.OnClickListener on_click) {
+		findViewById(top_id).setOnClickListener(on_click);
+		findViewById(left_id).setOnClickListener(on_click);
+	}
+
+	/**
+	 * Shows the view on both action bars, or removes it from both.
+	 */
+	private void SetActionBarVisible(final int top_id, final int left_id, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+
+		findViewById(top_id).setVisibility(visibility);
+		findViewById(left_id).setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the count on both badges and shows them only above zero. The top badge is finished
+	 * before the left one is looked up.
+	 */
+	private void SetActionBarBadge(final int top_id, final int left_id, final int count) {
+		for(final int badge_id : new int[] { top_id, left_id }) {
+			final TextView badge = (TextView) findViewById(badge_id);
+			badge.setText("" + count);
+			badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens a screen from an action bar button. A screen is not reopened when already showing, and
+	 * nothing happens while no fragment is current.
+	 */
+	private void OpenFromActionBar(final Class<?> fragment_class, final String tag) {
+		try {
+			if(FragmentNavigator.currentFragment != null && !fragment_class.isInstance(FragmentNavigator.currentFragment)) {
+				FragmentNavigator.showFragment(tag);
+			}
+		}
+		catch (final Exception ex) {
+			ErrorHandler.PrintError(ex);
+		}
+	}
+
 	public void UpdateBasketBadge() {
 		try {
-			final TextView main_top_actionbar_basket_badge = (TextView) findViewById(R.id.main_top_actionbar_basket_badge);
 			// Both badges show the number of basket entries and hide at zero; e.g. 3 entries show
 			// "3", and an empty basket hides both badges.
-			main_top_actionbar_basket_badge.setText("" + DataManager.basket.size());
-			main_top_actionbar_basket_badge.setVisibility(DataManager.basket.size() > 0 ? View.VISIBLE : View.GONE);
-			
-			final TextView main_left_actionbar_basket_badge = (TextView) findViewById(R.id.main_left_actionbar_basket_badge);
-			main_left_actionbar_basket_badge.setText("" + DataManager.basket.size());
-			main_left_actionbar_basket_badge.setVisibility(DataManager.basket.size() > 0 ? View.VISIBLE : View.GONE);
+			SetActionBarBadge(R.id.main_top_actionbar_basket_badge, R.id.main_left_actionbar_basket_badge, DataManager.basket.size());
 		}
 		catch (final Exception ex) {
 			ErrorHandler.PrintError(ex);
@@ -571,8 +563,7 @@
 	
 	public void HideFilters() {
 		try {
-			findViewById(R.id.main_top_actionbar_filters).setVisibility(View.GONE);
-			findViewById(R.id.main_left_actionbar_filters).setVisibility(View.GONE);
+			SetActionBarVisible(R.id.main_top_actionbar_filters, R.id.main_left_actionbar_filters, false);
 		}
 		catch (final Exception ex) {
 			ErrorHandler.PrintError(ex);
@@ -585,16 +576,8 @@
 	 */
 	public void ManageFiltersIcon(final boolean show_button, final int active_filters) {
 		try {
-			findViewById(R.id.main_top_actionbar_filters).setVisibility(show_button ? View.VISIBLE : View.GONE);
-			findViewById(R.id.main_left_actionbar_filters).setVisibility(show_button ? View.VISIBLE : View.GONE);
-
-			final TextView main_top_actionbar_filters_badge = (TextView) findViewById(R.id.main_top_actionbar_filters_badge);
-			main_top_actionbar_filters_badge.setVisibility(active_filters > 0 ? View.VISIBLE : View.GONE);
-			main_top_actionbar_filters_badge.setText("" + active_filters);
-		
-			final TextView main_left_actionbar_filters_badge = (TextView) findViewById(R.id.main_left_actionbar_filters_badge);
-			main_left_actionbar_filters_badge.setVisibility(active_filters > 0 ? View.VISIBLE : View.GONE);
-			main_left_actionbar_filters_badge.setText("" + active_filters);
+			SetActionBarVisible(R.id.main_top_actionbar_filters, R.id.main_left_actionbar_filters, show_button);
+			SetActionBarBadge(R.id.main_top_actionbar_filters_badge, R.id.main_left_actionbar_filters_badge, active_filters);
 		}
 		catch (final Exception ex) {
 			ErrorHandler.PrintError(ex);
